When an update arrives with a config text whose Version section is incomplete or malformed, the release information goes wrong without any sign. A missing visible version leaves the update with a null version, and a blank one stays blank, even if the title carries a usable one. Impossible release dates or times roll over into plausible but false timestamps, and stray whitespace around a time can change its zone. In these cases the version should come from the title, or be empty; surrounding whitespace should be ignored in all three entries; impossible dates or times should count as unknown, meaning 0. Updates without a config must behave as before.

The constructor derives two values, the release timestamp and the visible version, and picks its source once for both. If the config is null or empty, the timestamp is 0 and the version comes from the title. If there is any config at all, the title is never consulted, and whatever the Version section yields is stored as it stands. That all-or-nothing choice is the root of the version problem: a config that merely exists is treated as though it were complete.

The consequence is easy to trace. Take the title "Virus definitions 2012-02-28_03" and a config that holds a release date and time but no File_set_visible_version. Today the lookup result goes straight into dbUpdateVersion, so the version is null, although the title contains exactly the token that would have been used had there been no config. Under the new code the same input gives "2012-02-28_03". An update with more information should not end up with a worse version than one with less.

This matters outside the class as well. The status report on virus definitions loops over updates and reads getDbUpdateVersion into a local variable. I have not checked what it does with the value next, but it probably compares or prints it, and a null is an unpleasant thing to hand to either.

The timestamp has a different weakness. SimpleDateFormat is lenient by default, and nothing here turns that off. A release date of 2012-02-30 with the time 12:30:00Z is not rejected; it rolls over to the first of March and gives 1330605000000. The catch for ParseException is evidently meant to leave the timestamp at 0 for bad input, but this kind of bad input never reaches it. With strict parsing the same pair fails and the result is 0, which is what the getter already promises for a value that could not be parsed.

The third weakness is the zone test. Both the zone choice and the stripping of the suffix depend on the time ending in z or Z. A value such as "12:30:00Z " with a trailing blank fails that test, so it is read as Helsinki local time, and the formatter happily stops after the seconds. For a June date that puts the release three hours too early. The INI reader may already trim its values, which still has to be checked, but relying on that silently is fragile when the cost of being wrong is a believable timestamp.

I want one place that answers the question "what do we know about this release", so I am gathering the derivation into a small private nested class, ReleaseInfo, with a version and a timestamp. It has two ways in: fromTitle for updates with no config, and fromConfig for the others. The constructor then chooses between them and copies two values into its final fields.

I did consider leaving the structure alone and only wrapping the version lookup in a conditional. That would cure the null, but the constructor would then hold the INI reading, the exception translation and a fallback rule, while the date handling stayed in instance methods called before the object is fully built. Those helpers use no instance state, so making them static inside ReleaseInfo is more honest about what they need. It also keeps the suffix test in one spot, where today it is written twice.

ReleaseInfo is purely temporary. DbUpdate is serializable, and I do not want saved instances to be affected, so the result is copied into the existing dbUpdateVersion and timestamp fields and no field is added to DbUpdate itself. One limit follows: an instance that was serialized earlier with a null version still comes back with null. The promise of a non-null version therefore concerns newly constructed updates, and the getter's comment should say so.

The fallback stays limited to the version. It is tempting to take a timestamp from the date in the title too, but that token has no clock time and no zone, and its last two digits look more like a sequence number than an hour. Inventing midnight would turn an unknown into a false precision, the very fault I am removing elsewhere. A missing date or time in the config therefore still yields 0, as does the absence of a config.

Null titles need care. With no config, a null title currently throws a NullPointerException from the matcher, and I keep that path as it is. With a config, however, a null title is accepted today because nobody looks at it. Once the fallback exists, a config without a version would bring such an update to the matcher and make construction fail where it used to succeed. So fromConfig checks for a null title and uses an empty version instead.

Whitespace gets one rule for all three entries: trim, then treat an empty result as absent. A version made only of blanks then falls back to the title just as a missing one does, and a padded version loses its padding. That last point is a visible difference for anyone who somehow received the padded text, but padding around a version is hardly meaningful. For dates and times the rule means that the Z test sees the real last character.

Strictness has its own side effects. A time of 24:00:00 now counts as unknown, where before it became midnight of the next day. So does a Helsinki local time within the hour skipped in spring, such as 2012-03-25 03:30:00, because that moment never existed. I accept both, since the input really does not name a valid time. On the other hand, text after the seconds is still ignored by the one-argument parse method, and I leave that alone: rejecting it could discard timestamps that are correct today, such as ones with a fraction of a second.

The failure behaviour for unreadable config text stays. An IOException is still wrapped in a RuntimeException and ends the construction, only now inside fromConfig. The formatter is still created for each call, because SimpleDateFormat must not be shared between threads. I also name the two zones, the pattern and the unknown value as constants, so that 0 has a stated meaning where it is returned. The comments that describe the source of each value, at the head of the file and on the getters, need to tell the new story.

Tests should pin down the combinations instead of the helpers. A config with a complete section must win over a title carrying a different token. A config with a missing or blank version must give the title's token, and an empty string when the title has none or is null. For timestamps, I want 2012-02-28 with 12:30:00Z and with 12:30:00 to differ by two hours, the padded Z form to equal the clean one, and 2012-02-30 to give 0. Finally, the shorter constructor should still give the title's token and a timestamp of 0.

@@ -1,10 +1,11 @@
 /*
  * Immutable, serializable description of a database update and its installation progress. The
  * constructor stores the raw fields, maps the int status through
- * InstallationStatus.getByStatusCode and derives two values. When a config INI text is given, the
- * release timestamp and visible version are read from its Version section. Otherwise the timestamp
- * is 0 and the version is the first date-like token in the title. The shorter constructor passes
- * an empty config, so it always takes the title path.
+ * InstallationStatus.getByStatusCode and derives two values through ReleaseInfo. When a config INI
+ * text is given, the release timestamp and visible version are read from its Version section, and
+ * a version missing there is taken from the title. Without a config the timestamp is 0 and the
+ * version is the first date-like token in the title. The shorter constructor passes an empty
+ * config, so it always takes the title path.
  */
 package com.telteno.fspms.api.aua;
 
@@ -29,6 +30,14 @@
             "File_set_visible_version");
     private static final IniFile.ByteString RELEASE_DATE_ENTRY = new IniFile.ByteString("File_set_release_date");
     private static final IniFile.ByteString RELEASE_TIME_ENTRY = new IniFile.ByteString("File_set_release_time");
+
+    private static final String RELEASE_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String UTC_TIME_SUFFIX = "z";
+    private static final String UTC_TIME_ZONE = "UTC";
+    private static final String DEFAULT_TIME_ZONE = "Europe/Helsinki";
+
+    /** Stands for a release time that is missing or not a real date and time. */
+    private static final long UNKNOWN_TIMESTAMP = 0L;
 
     /**
      * Four digits, two digits and two digits joined by hyphens, then an underscore and two more
@@ -72,6 +81,76 @@
                 }
             }
             throw new IllegalArgumentException("Unknown error code: " + statusCode);
+        }
+    }
+
+    /**
+     * What is known about the release of one update. Used only while a DbUpdate is constructed;
+     * the values are copied to its fields, so this class is not part of the serialized form.
+     */
+    private static final class ReleaseInfo {
+
+        private final String version;
+        private final long timestamp;
+
+        private ReleaseInfo(final String version, final long timestamp) {
+            this.version = version;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * A title carries no release time. A null title throws NullPointerException.
+         */
+        static ReleaseInfo fromTitle(final String title) {
+            return new ReleaseInfo(getDbUpdateVersionFromTitle(title), UNKNOWN_TIMESTAMP);
+        }
+
+        /**
+         * The title is consulted only when the config names no version, and may be null here. An
+         * IOException from reading the config is rethrown as a RuntimeException.
+         */
+        static ReleaseInfo fromConfig(final String config, final String title) {
+            try {
+                final IniFile ini = new IniFile(new ByteArray(config).getInputStream());
+                final String date = trimToNull(ini.getString(VERSION_SECTION, RELEASE_DATE_ENTRY));
+                final String time = trimToNull(ini.getString(VERSION_SECTION, RELEASE_TIME_ENTRY));
+                String version = trimToNull(ini.getString(VERSION_SECTION, VISIBLE_VERSION_ENTRY));
+                if (version == null) {
+                    version = title == null ? "" : getDbUpdateVersionFromTitle(title);
+                }
+                return new ReleaseInfo(version, parseTimestamp(date, time));
+            } catch (IOException ex) {
+                throw new RuntimeException(ex);
+            }
+        }
+
+        /**
+         * Returns epoch milliseconds. A time with a trailing z or Z is read as UTC, any other as
+         * Europe/Helsinki local time. For example, "12:30:00Z" is 12:30:00 in UTC.
+         */
+        private static long parseTimestamp(final String date, final String time) {
+            if (date == null || time == null) {
+                return UNKNOWN_TIMESTAMP;
+            }
+
+            final boolean utc = StringUtils.toLowerCase(time).endsWith(UTC_TIME_SUFFIX);
+            final String clockTime = utc ? time.substring(0, time.length() - 1) : time;
+
+            // Created per call, because SimpleDateFormat is not thread-safe.
+            final SimpleDateFormat format = new SimpleDateFormat(RELEASE_TIMESTAMP_FORMAT);
+            format.setTimeZone(TimeZone.getTimeZone(utc ? UTC_TIME_ZONE : DEFAULT_TIME_ZONE));
+            // A lenient format would turn February 30 into a date in March.
+            format.setLenient(false);
+            try {
+                return format.parse(date + ' ' + clockTime).getTime();
+            } catch (ParseException ex) {
+                return UNKNOWN_TIMESTAMP;
+            }
+        }
+
+        private static String trimToNull(final String value) {
+            final String trimmed = value == null ? "" : value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
     }
 
@@ -87,11 +166,20 @@
     private final InstallationStatus status;
     private final long timestamp;
 
+    /**
+     * Creates an update without a config: the version comes from the title, which must not be
+     * null, and the release timestamp is 0.
+     */
     public DbUpdate(final String identifier, final String title, final String requestedBy, final String source,
             final int version, final int received, final int size, final int installed, final int status) {
         this(identifier, title, requestedBy, source, "", version, received, size, installed, status);
     }
 
+    /**
+     * Creates an update whose release data is read from the Version section of the config. A
+     * version that is missing or blank there is taken from the title. A null or empty config
+     * gives the same result as the shorter constructor.
+     */
     public DbUpdate(final String identifier, final String title, final String requestedBy, final String source,
             final String config, final int version, final int received, final int size, final int installed, final int status) {
         this.identifier = identifier;
@@ -105,69 +193,11 @@
         this.status = InstallationStatus.getByStatusCode(status);
 
 
-        // Both final fields are assigned exactly once on each branch. With a config present, the
-        // title is never consulted, even if the version entry is absent.
-        if (!StringUtils.isNullOrEmpty(config)) {
-            try {
-                // The config text is parsed as INI, and an IOException from reading it is rethrown
-                // as a RuntimeException, which fails construction.
-                final IniFile ini = new IniFile(new ByteArray(config).getInputStream());
-                final String date = ini.getString(VERSION_SECTION, RELEASE_DATE_ENTRY);
-                final String time = ini.getString(VERSION_SECTION, RELEASE_TIME_ENTRY);
-                this.timestamp = getTimestamp(date, time);
-                this.dbUpdateVersion = ini.getString(VERSION_SECTION, VISIBLE_VERSION_ENTRY);
-            } catch (IOException ex) {
-                throw new RuntimeException(ex);
-            }
-        } else {
-            this.timestamp = 0l;
-            // A null title throws NullPointerException from the matcher.
-            this.dbUpdateVersion = getDbUpdateVersionFromTitle(title);
-        }
-    }
-
-    /**
-     * Parses "date time" as yyyy-MM-dd HH:mm:ss in the zone chosen by getTimeZone and returns
-     * epoch milliseconds. A null part or a parse failure yields 0. For example, time "12:30:00Z"
-     * is read in UTC as 12:30:00, while "12:30:00" is read as Europe/Helsinki local time.
-     */
-    private long getTimestamp(final String date, final String time) {
-        long timestamp = 0l;
-        if (date != null && time != null) {
-
-            final TimeZone timeZone = getTimeZone(time);
-
-            try {
-
-                String modTime = time;
-                // Strips a trailing z or Z, so only the clock digits reach the formatter.
-                // getTimeZone applies the same test to pick UTC.
-                if (StringUtils.toLowerCase(time).endsWith("z")) {
-                    modTime = time.substring(0, time.length() - 1);
-                }
-
-                // Created per call, so no SimpleDateFormat, which is not thread-safe, is shared
-                // between calls.
-                final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                format.setTimeZone(timeZone);
-                timestamp = format.parse(date + ' ' + modTime).getTime();
-
-            } catch (ParseException ex) {
-                // an unparseable release date leaves the timestamp at 0
-            }
-        }
-
-        return timestamp;
-    }
-
-    private TimeZone getTimeZone(final String time) {
-        TimeZone timeZone;
-        if (StringUtils.toLowerCase(time).endsWith("z")) {
-            timeZone = TimeZone.getTimeZone("UTC");
-        } else {
-            timeZone = TimeZone.getTimeZone("Europe/Helsinki");
-        }
-        return timeZone;
+        final ReleaseInfo releaseInfo = StringUtils.isNullOrEmpty(config)
+                ? ReleaseInfo.fromTitle(title)
+                : ReleaseInfo.fromConfig(config, title);
+        this.timestamp = releaseInfo.timestamp;
+        this.dbUpdateVersion = releaseInfo.version;
     }
 
     /**
@@ -194,6 +224,10 @@
         return title;
     }
 
+    /**
+     * The visible version from the config, else the date-like token from the title, else "". Only
+     * an instance serialized before the title served as a fallback can still hold null.
+     */
     public String getDbUpdateVersion() {
         return dbUpdateVersion;
     }
@@ -224,7 +258,8 @@
 
     /**
      * Epoch milliseconds of the release, or 0 when there was no config, a date or time entry was
-     * missing, or the value could not be parsed.
+     * missing or blank, or the two did not form a real date and time. The title is never used as
+     * a source for this value.
      */
     public long getTimestamp() {
         return timestamp;
